Return-log entries only carry the numeric operation code (1 cancel, 2 confirm receipt, 3 reject), so every consumer must keep its own copy of that mapping to show a readable label. The response should also provide the operation's description alongside the code.

Today the DTO exposes `type` as a bare Integer. The only place the meaning of 1, 2 and 3 is recorded is the field's Javadoc and its `@ApiModelProperty` text, "操作场景(1取消,2确认收货,3驳回)". Anything that renders the list returned by `returnShopLog` has to turn those numbers into text itself. Each consumer ends up with its own private copy of the mapping, and the copies can drift apart.

I want the DTO to carry a derived, read-only description next to the code. A getter computed from `type` fits best. Adding a second stored field would need a setter, and every builder of these DTOs would have to fill it in, with the risk of it disagreeing with `type`. Because the value is computed, it can never be out of step. I also name the three documented codes as static final int constants. Static members are not serialized, so the response does not change beyond the new description. The constants can serve as `case` labels and give callers names to compare against instead of magic numbers.

There are two edge cases. `type` may be null, and the existing comment notes that nothing checks the range. In both situations the description should be null rather than a guessed label or an exception, so the getter returns null for a null `type` and for any code outside 1–3. The switch unboxes `type` only after the null check. The getter carries its own `@ApiModelProperty`, so the API docs list the new property. Callers of `returnShopLog` still receive the same `type` values. Their JSON simply gains a `typeDesc` property. A test should pin down each of the three codes, plus null and an unknown code.

Two examples. With `type` set to 2, the entry today serializes `"type":2` and no description. After the change it also carries `"typeDesc":"确认收货"`. With `type` set to 5, `type` stays 5 and `typeDesc` is null.

@@ -41,6 +41,10 @@
     @ApiModelProperty(name = "type", value = "操作场景(1取消,2确认收货,3驳回)")
     private Integer type;
 
+    public static final int TYPE_CANCEL = 1;
+    public static final int TYPE_CONFIRM_RECEIPT = 2;
+    public static final int TYPE_REJECT = 3;
+
     /**
      * 操作详情
      */
@@ -82,6 +86,26 @@
         this.type = type;
     }
 
+    /**
+     * Readable label derived from type; null when type is null or not one of the documented codes.
+     */
+    @ApiModelProperty(name = "typeDesc", value = "操作场景描述")
+    public String getTypeDesc() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CANCEL:
+                return "取消";
+            case TYPE_CONFIRM_RECEIPT:
+                return "确认收货";
+            case TYPE_REJECT:
+                return "驳回";
+            default:
+                return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
